Bulk property copying does more reflection work than it needs. Both `copyProperties` and `copyPropertiesToPOJOFromDB` run once per object or database row. For every property they walk the class hierarchy. At the class that declares the field, the field is found twice: once to check that it exists and once more to fetch it. `getFieldNames` also removes duplicate names by scanning the list built so far, so its cost grows quadratically with the number of fields. On wide beans copied many times this cost adds up. Please make these lookups cheaper. Results, ordering, exceptions and the silent-skip behaviour must stay exactly as they are.

The property helpers share one pattern. `getProperty` and the private `setProperty` both call `hasField(objC, fieldName)` at each level of the hierarchy. When that returns true, they call `objC.getDeclaredField(fieldName)` to get the `Field` itself. `hasField` calls `c.getDeclaredFields()`, which returns a fresh array of copied `Field` objects, then compares names one by one. So the declaring class is searched twice in a row: once to answer yes or no, and once to hand back the object the first search had already found.

These helpers are the inner loop of the bulk paths. `copyPropertiesToPOJOFromDB` calls `setProperty` for every key of every row map. `copyProperties` calls `getProperty` and `setProperty` for every name that `getFieldNames` returns. Any waste in a single lookup is multiplied by columns times rows.

`getFieldNames` has a separate problem. It first gathers every declared `Field` into a `List<Field>`, then makes a second pass that builds the name list. That pass guards each add with `l_str.contains(name)`, a linear scan over everything added so far. It is quadratic in the total field count, and `copyProperties` calls it once per copied object.

My plan is a private helper, `findDeclaredField(Class, String)`. It scans `getDeclaredFields()` once and returns the matching `Field`, or null. `hasField` becomes a one-line delegate to it, so its public contract stays the same: only fields declared in that class itself, of any visibility. `getProperty` and `setProperty` use the returned `Field` directly instead of asking again.

I considered two other routes. One is to call `getDeclaredField` and catch `NoSuchFieldException`. The code already does that in `getFieldClass`. But during the hierarchy walk, every subclass that does not declare the field is a miss. Each miss would create an exception and fill in its stack trace, which is dearer than a plain loop. The other route is a static per-class cache. That adds shared state and keeps classes reachable, which is more than this task asks for. A single scan that returns the field removes the duplicated work without either cost.

For `getFieldNames`, I drop the intermediate `List<Field>` and read names straight off each declared-fields array. A `HashSet` tracks which names have been seen, and a name goes into the result list only when `seen.add(name)` returns true. The list keeps the same first-occurrence order: the subclass first, then each superclass. The loop still stops after 11 classes or before `Object`. The `lastIndexOf('.')` trimming stays as it is. `Collections` is no longer used, so its import is replaced by `HashSet`.

Take an example. `setProperty(child, "name", "n")` on a class that declares `age` but not `name`, where the superclass declares `name`. Today the walk copies the subclass's declared fields and finds no match. At the superclass it copies that class's declared fields, finds `name`, and then calls `getDeclaredField("name")` again before calling `setName`. With the change there is exactly one scan per level, and the same `Field` flows straight into `setterMethodName`. The value ends up set in the same way. For `getFieldNames(Child.class)`, the result is still `[age, userName, name]`. The only difference is that each duplicate check is a hash lookup instead of a list scan.

I also checked the edge cases. Names are unique within one class, so the first match in `findDeclaredField` is the only one, and it is the same field `getDeclaredField` would return. A shadowed field is still taken from the nearest class. In `getProperty`, the limit of 11 iterations, the `NoSuchFieldException` thrown when the superclass becomes null, and the null field after a fully exhausted walk all stay as they are. In `setProperty`, a missing field or setter is still ignored silently. A test should set and get a field declared only in a superclass. It should also check that a name shadowed in a subclass appears exactly once in `getFieldNames`, at the subclass position.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +29,11 @@
 		Field field = null;
 		// 最多循环10次+本身（注意是10级父类，而不是到Object为止）
 		for (int i = 0; i < 11; i++) {
-			if (hasField(objC, fieldName)) {
-				field = objC.getDeclaredField(fieldName);
+			field = findDeclaredField(objC, fieldName);
+			if (field != null) {
 				break;
-			} else {
-				objC = objC.getSuperclass();
-			}
+			}
+			objC = objC.getSuperclass();
 			if (objC == null) {// 防止最后Object=null;
 				throw new NoSuchFieldException("Class:" + obj.getClass() + ", Field:" + fieldName);
 			}
@@ -51,9 +50,9 @@
 	 */
 	private static void setProperty(Class cls, Object obj, String fieldName, Object value) {
 		Class objC = cls;
-		if (hasField(objC, fieldName)) {
+		Field field = findDeclaredField(objC, fieldName);
+		if (field != null) {
 			try {
-				Field field = objC.getDeclaredField(fieldName);
 				String methodName = setterMethodName(field.getName());
 				invokeObjectMethod(obj, methodName, new Class[] { field.getType() }, new Object[] { value });
 			} catch (Exception e) {
@@ -105,15 +104,21 @@
 	 */
 	public static boolean hasField(Class c, String fieldName) {
 		// Checks only fields declared in c itself, of any visibility, not inherited ones.
-		Field[] field = c.getDeclaredFields();
-		for (int i = 0; i < field.length; i++) {
-			Field f = field[i];
-			String name = f.getName();
-			if (name.equals(fieldName)) {
-				return true;
-			}
-		}
-		return false;
+		return findDeclaredField(c, fieldName) != null;
+	}
+
+	/**
+	 * Returns the field declared in c itself with the given name, or null. A single scan of the
+	 * declared fields, so callers need no second lookup to obtain the Field.
+	 */
+	private static Field findDeclaredField(Class c, String fieldName) {
+		Field[] fields = c.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(fieldName)) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,23 +164,20 @@
 		// static and private fields. A name shadowed in a superclass appears once, in
 		// subclass-first order.
 		Class cls = c;
-		List<Field> l_Field = new ArrayList<Field>();
+		List<String> l_str = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 11; i++) {
 			Field[] fields = cls.getDeclaredFields();
-			Collections.addAll(l_Field, fields);
+			for (int j = 0; j < fields.length; j++) {
+				String name = fields[j].getName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+				if (seen.add(name)) {
+					l_str.add(name);
+				}
+			}
 			cls = cls.getSuperclass();
 			if (cls == null || Object.class.equals(cls)) {
 				break;
-			}
-		}
-
-		List<String> l_str = new ArrayList<String>();
-		for (int i = 0; i < l_Field.size(); i++) {
-			Field f = l_Field.get(i);
-			String name = f.getName();
-			name = name.substring(name.lastIndexOf('.') + 1);
-			if (!l_str.contains(name)) {
-				l_str.add(name);
 			}
 		}
 		return l_str;
